The task model starts its requests and then has no way to stop them. When a screen or view model that asked for the task list, a task status or a task completion goes away before the reply arrives, the reply is still delivered to its callback on the main thread, and the network call runs to the end. Callers need a single way to call off every request this model still has in flight. After that, the stopped requests should report neither success nor failure. The same model should stay usable for new requests afterwards.

Today each public method of TaskModel builds an Rx chain from the shared apiService. It subscribes on the io scheduler, observes on the Android main thread, and attaches an anonymous Observer whose onSubscribe body is empty. That empty body is the whole problem. The Disposable that RxJava hands over is the only handle to the request, and it is thrown away at once. Nothing outside the chain can cancel it. The header comment says as much: onSubscribe does nothing, so the Disposable is not kept.

The effect reaches into the program. The model is created by several owners: two view models that check and complete a task, an adapter that receives a task, a task list view model, and the main activity. A view model can be cleared while checkTaskStatus or completeTask is still waiting. When the reply comes, onNext still runs on the main thread and calls callBack.success on an owner that is finished. That owner probably touches live data or views that nobody watches any more. Take a concrete case. A caller asks checkTaskStatus with some task type and the id "8124195838479237120" and then leaves the screen. Under the present lines the response still arrives and success(taskStatusEntity) fires. Under the new lines, if the owner cancels first, the chain is disposed. Neither success nor failed is called, and the Retrofit call adapter probably cancels the underlying HTTP call too.

I want to keep the Disposables instead of dropping them. A CompositeDisposable field on the model is the natural holder. It lives in the same io.reactivex.disposables package as the Disposable the file already imports, so I add one import and stay inside a library in use. Every onSubscribe then adds d to that composite. A new public method, cancelRequests, clears it. The five observers follow the same pattern, so the change is identical in each of them. The place in each observer is fixed because onSubscribe is where the Disposable appears.

There is one alternative the code suggests. Each method could return its Disposable, or take one as a parameter, and leave the bookkeeping to callers. That would change five public signatures that other classes compile against. It would also push the same boilerplate into each owner. A single cancel method on the model leaves every existing call unchanged. The lines that call getTaskList, receiveTask, completeTask, checkTaskStatus and autoReceiveTask compile as they are and get exactly what they get today, until an owner chooses to call the new method.

I use clear rather than dispose on the composite. After dispose, a CompositeDisposable disposes anything added to it later right away. In this model that would silently kill every future request. One owner, perhaps a view model that is being recreated or an adapter reused across bindings, could cancel once and break the model for good. With clear, the pending requests are disposed and removed, and the composite stays open. A request made after cancelRequests works normally. A test should pin this down: cancel, then issue getTaskList, and check that its callback still fires.

Threading needs a look. Each method subscribes on whatever thread the caller uses, which is the main thread in all known callers. onSubscribe is called synchronously during that subscribe call, before subscribeOn moves the upstream work to io. So the Disposable is in the composite before any network work starts, and there is no window in which cancelRequests could miss a request that has already begun. CompositeDisposable is thread safe in any case. Because delivery goes through observeOn on the main thread, disposing from the main thread also drops a result that is already queued for delivery. That is the guarantee callers want: no callback after cancel.

One trade-off is that finished requests stay in the composite until the next cancelRequests. They complete or fail normally, but nothing removes their entries. Taking them out on onComplete and onError would need each anonymous observer to remember its own Disposable in a field. That is a lot of extra noise for five observers. The entries are small disposed objects, one per request. Even the main activity, which probably keeps its model for a long time, only calls autoReceiveTask now and then. I will say in the method's comment that cancelling also releases these entries.

The contract for callers has to be stated plainly. A cancelled request ends silently: no success, no failed. That matches what the header already says about streams that complete without emitting. Callers that show a loading state must reset it themselves when they cancel. I write this in the javadoc of the new method, and I rewrite the header comment, because its claim that the Disposable is not kept becomes false.

Nothing else changes. The token is still read from VelrelixApplication.token at call time. The schedulers and the onNext and onError forwarding stay exactly as they are. onComplete still does nothing. The endpoints, parameters and response types are untouched, so no server protocol is affected. The apiService field and the constructor stay as they were. The new field is created next to them, so it exists before any method can run.

For tests, I would check four things. A request that completes normally still reaches success when nobody cancels. Calling cancelRequests while a request is pending means neither success nor failed is called for it. Calling cancelRequests with nothing pending is harmless. A request issued after a cancel is delivered as usual. A test scheduler in place of the io and main schedulers makes the pending state easy to hold open.

@@ -2,8 +2,9 @@
  * Wraps five task endpoints of MbApiService, built from the RetrofitClient singleton. Each public
  * method calls one endpoint and subscribes an anonymous Observer that sends onNext to
  * callBack.success and onError to callBack.failed. The other and successList methods of MCallBack
- * are never called here. onSubscribe and onComplete do nothing, so the Disposable is not kept. If
- * a stream completes without emitting, the caller hears neither success nor failed.
+ * are never called here. onSubscribe adds each Disposable to a CompositeDisposable so that
+ * cancelRequests can stop every pending request; onComplete does nothing. If a stream completes
+ * without emitting, or is cancelled, the caller hears neither success nor failed.
  */
 package com.velrelix.app.buy.mine.model;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,8 +35,23 @@
      */
     private final MbApiService apiService;
 
+    /**
+     * Holds the Disposable of every request started by this instance until cancelRequests is called.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
     public TaskModel() {
         apiService= RetrofitClient.getInstance().create(MbApiService.class);
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Disposes every request of this instance that is still pending, so its callback receives
+     * neither success nor failed. Finished requests are released as well. The model stays usable:
+     * requests made after this call run normally.
+     */
+    public void cancelRequests(){
+        disposables.clear();
     }
 
     /**
@@ -49,7 +66,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -80,7 +97,7 @@
                 .subscribe(new Observer<TaskEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -114,7 +131,7 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -147,7 +164,7 @@
                 .subscribe(new Observer<TaskStatusEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
@@ -174,7 +191,7 @@
                 .subscribe(new Observer<TaskStatusEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposables.add(d);
                     }
 
                     @Override
